Loading a large cover over a slow connection gives the app nothing to show between the start of a load and its end. The image loader should be able to tell interested callers how many bytes of an image have arrived and how many are expected, both for loads into a view and for loads at a given size. It should work even when the caller supplies no display configuration of its own, and the view reported should be the one the caller passed. Loads that do not ask for progress must behave exactly as they do now.

The loader already sits on top of a library that can report download progress, but it never lets that through. The view-based displayImage ends in a library call whose fifth argument is a literal null, and the size-based loadImage ends in one whose fifth argument is also a literal null. That last argument is the library's progress listener. So however much a screen wants to draw a progress bar, every load that goes through the app's own methods switches the feature off at the final step.

The app's listener offers no way around this. Its callbacks are started, failed, complete and cancelled, and the interface lives in its own package. Adding a method there would oblige every class that implements it to change, and there are probably several across the app. Progress is also something very few callers need. I therefore want a separate, single-method interface that a caller hands over alongside the ordinary listener.

I could expose the library's progress interface directly and save a small class. But the file adapts the library's callbacks to app-side ones, and its public methods speak in the app's own config, size and listener types. There is also a practical reason: for a view that is not an ImageView the library is given a NonViewAware, which wraps no view, so the library's view argument would be of no use to the caller. An adapter that holds the caller's view, and prefers it, gives a useful answer in every view-based case.

The interface goes inside the loader as ProgressListener, with one method taking the uri, the view, the bytes so far and the expected total. For a size-based load no view is stored, so the callback receives whatever view the library passes, which is probably null. That matches what the existing comment in loadImage already says about the ordinary callbacks, and I widen that comment to cover both adapters.

The part that needs real care is the options. In this library, bytes are counted while an image is being copied into the disc cache; a load whose options do not cache on disc is decoded straight from the stream and never reports anything. Today a null config turns into null options, which the library fills with its own defaults, and the library's stock defaults leave disc caching off. The header comment says ensureInitialized sets the library up with those defaults when nothing else has, so simply passing a progress listener along with a null config could well produce silence.

That would be a nasty trap: the call compiles, the image appears, and the progress callback never fires. So when progress is wanted and no config is given, the loader picks options that cache in memory and on disc, through the app's own config builder. When no progress is wanted, a null config still becomes null options. Both routes share one private helper, optionsFor, so the rule exists once rather than being repeated in the view path and the size path.

An explicit config is a different matter. If a caller passes one that does not cache on disc, I leave it alone and accept that no progress is reported. Quietly turning disc caching on would override a deliberate choice, perhaps one made for images that should not stay on the device. The comment on the new displayImage overload states the requirement, so the caller can decide. The price of the null case is that app-wide library defaults, such as a placeholder, do not apply to a progress load without a config; a caller who wants those passes a config.

Take a plain displayImage call with a uri, a view and a null config and null listener. Under the present lines, options is null, the listener argument is null and the progress argument is null. Under the new lines the four-argument method passes null for progress, optionsFor receives two nulls and returns null, and both adapter expressions yield null. The library receives the same five arguments. Calls such as the one in MyPodcastActivity, which passes only a url and a view, thus keep their result.

Now take a load into a plain View with a null config and a progress listener, for an image of 40000 bytes that is not cached yet. At present there is no app-level way to pass that listener, and the load goes out with null options and null progress. With the new overload the options cache on disc, and if the library reports 32768 of 40000 bytes, the listener gets the uri, that same View, 32768 and 40000. The two numbers pass through untouched.

I deliberately do not turn the numbers into a percentage. A server need not announce the size of what it sends, and the library then has to work with an assumed total, so current can end up beyond total. Whoever draws the bar has to choose whether to clamp it or show an indeterminate state. The interface comment says the total may be an estimate, which is the honest contract.

An image that is already cached is another case worth spelling out. Nothing is downloaded, so no progress call arrives and the load goes straight to its completion callback. A screen must therefore hide its indicator on completion, failure or cancellation, not when current reaches total. I put this in the interface comment because it is the mistake a first user is most likely to make.

Null handling follows what each path does now. In displayImage a null listener stays null because the adapter calls its listener without checking, and the same reasoning applies to progress, so a null progress listener is never wrapped. A caller may thus ask for progress without an ordinary listener when loading into a view. In loadImage the ordinary listener is wrapped unconditionally today, and I keep that, since the method exists for the listener alone.

Overload resolution deserves a check, because the superclass has five-argument methods with the same names. The internal call from displayImage passes an ImageAware, which is not a View, so it can only reach the library's method. The internal call from loadImage passes a ListenerAdapter, which implements the library's listener and not the app's, so it cannot loop back into the new overload either. I avoid a four-argument form that takes a listener and a progress listener, because a call with two bare nulls would then become ambiguous beside the existing four-argument displayImage.

A test should pin down a few things: that a load without progress hands the library null options and null progress when the config is null; that a progress load without a config uses options that cache on disc; that an explicit config is passed on unchanged; and that the callback carries the caller's View for a view that is not an ImageView. The size-based path wants the same option checks. The header comment also needs correcting, since view-based loads now end in the five-argument method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the library's loader as a lazily created singleton. ensureInitialized sets the library up
  * with its defaults if nothing has initialised it yet, then builds the Settings, so config stays
- * null until it runs. Every view-based overload ends in the four-argument displayImage, which
+ * null until it runs. Every view-based overload ends in the five-argument displayImage, which
  * turns the app's config into library options, wraps the view for the library and adapts the app's
- * listener. The size-based overloads end in the library's loadImage.
+ * listeners. The size-based overloads end in the library's loadImage. Both kinds can report their
+ * download progress, which the library counts only while it writes an image to the disc cache.
  */
 package com.dorvinia.lizhifm.imageloader.core;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * The app's one image loader: loads an image from its uri into a view, or for a listener, and
@@ -106,16 +108,26 @@
 
     /** An ImageView shows the image; any other view is only handed to the listener. */
     public void displayImage(String uri, View view, ImageLoaderConfig config, ImageLoadListener listener) {
-        // A null config becomes null library options, which the library then fills with its own
-        // defaults.
-        DisplayImageOptions options = config == null ? null : config.options;
+        displayImage(uri, view, config, listener, null);
+    }
+
+    /**
+     * Like the overload without progress, but also tells progress how much of the image has been
+     * downloaded. A config given here has to cache on disc, or no progress is reported; with a
+     * null config the image is cached in memory and on disc. Both listeners may be null.
+     */
+    public void displayImage(String uri, View view, ImageLoaderConfig config, ImageLoadListener listener,
+            ProgressListener progress) {
+        DisplayImageOptions options = optionsFor(config, progress);
         // A view that is not an ImageView gets a NonViewAware sized to its current width and
         // height with crop scaling, so the bitmap is decoded but never set on that view.
         ImageAware aware = view instanceof ImageView ? new ImageViewAware((ImageView) view)
                 : new NonViewAware(uri, new ImageSize(view.getWidth(), view.getHeight()), com.nostra13.universalimageloader.core.assist.ViewScaleType.CROP);
         // A null listener stays null instead of being wrapped, because ListenerAdapter calls its
         // listener without checking it.
-        displayImage(uri, aware, options, listener == null ? null : new ListenerAdapter(listener, view), null);
+        // The same goes for progress and its adapter.
+        displayImage(uri, aware, options, listener == null ? null : new ListenerAdapter(listener, view),
+                progress == null ? null : new ProgressAdapter(progress, view));
     }
 
     /**
@@ -148,8 +160,33 @@
 
     /** Loads the image at targetSize (or the screen's size when null) for the listener alone. */
     public void loadImage(String uri, ImageSize targetSize, ImageLoadListener listener) {
-        // The adapter is given no view, so its callbacks report whatever view the library passes.
-        loadImage(uri, targetSize, null, new ListenerAdapter(listener, null), null);
+        loadImage(uri, targetSize, null, listener, null);
+    }
+
+    /**
+     * Like the overload above, with a config and download progress. Either may be null; they work
+     * together as they do in displayImage. The listener is required.
+     */
+    public void loadImage(String uri, ImageSize targetSize, ImageLoaderConfig config, ImageLoadListener listener,
+            ProgressListener progress) {
+        // The adapters are given no view, so their callbacks report whatever view the library
+        // passes.
+        loadImage(uri, targetSize, optionsFor(config, progress), new ListenerAdapter(listener, null),
+                progress == null ? null : new ProgressAdapter(progress, null));
+    }
+
+    /** The library options of one load, the same for view-based and size-based loads. */
+    private static DisplayImageOptions optionsFor(ImageLoaderConfig config, ProgressListener progress) {
+        if (config != null) {
+            return config.options;
+        }
+        // Without progress a null config becomes null library options, which the library then
+        // fills with its own defaults.
+        if (progress == null) {
+            return null;
+        }
+        // Those defaults may leave the disc cache out, and then the library reports no progress.
+        return new ImageLoaderConfig.Builder().cacheInMemory(true).cacheOnDisk(true).build().options;
     }
 
     /**
@@ -182,6 +219,20 @@
         clearDiskCache();
     }
 
+    /**
+     * Hears how far the download of an image has come. An image that is already cached is not
+     * downloaded, so its load ends without a call here; the end of a load is only told to the
+     * ImageLoadListener.
+     */
+    public interface ProgressListener {
+        /**
+         * @param view    the view the load was started for; may be null for a size-based load
+         * @param current the number of bytes that have arrived so far
+         * @param total   the expected number of bytes, which may be an estimate
+         */
+        void onLoadingProgress(String imageUri, View view, int current, int total);
+    }
+
     /** A listener that does nothing, for loads whose outcome no one waits for. */
     public static class LoadListener implements ImageLoadListener {
         @Override
@@ -198,6 +249,25 @@
 
         @Override
         public void onLoadingCancelled(String imageUri) {
+        }
+    }
+
+    /**
+     * Converts the library's progress callbacks into ProgressListener calls.
+     */
+    private static final class ProgressAdapter implements ImageLoadingProgressListener {
+        private final ProgressListener progress;
+        private final View view;
+
+        ProgressAdapter(ProgressListener progress, View view) {
+            this.progress = progress;
+            this.view = view;
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View v, int current, int total) {
+            // The stored view wins, because the library has no view to report for a plain View.
+            progress.onLoadingProgress(imageUri, view != null ? view : v, current, total);
         }
     }
 
